Listeners of the table state can end up on an outdated version. If one of them triggers another update while it is being told about a version, or a refresh overlaps an update on another thread, a listener may hear the newer number first and the older one last. A tab that then asks for the players of that number works from a stale version. Listeners should hear versions in rising order, with only refresh repeating one, and the state must not be locked while they run. An update that overlaps a running notification may return before its own version has been announced. A failing listener must not cost others a later version.

What matters to a listener is the last number it hears, because that is what it acts on. The player list tab passes the version it was told straight to getPlayers, so a lower number arriving after a higher one makes it ask for a version that is already gone. It probably gets nothing useful back, though I still have to check what getPlayers answers for an old version. So I treat the order of the calls as part of the contract, and the present code does not keep it.

The first way to break the order needs only one thread. update stores the fields and calls fireVersion(++version), which walks the listeners directly. Java monitors are reentrant, so a listener may call update again from inside onVersionChanged, and that nested call runs its own complete round before the outer one goes on. Take listeners A and B and a fresh state. update makes version 1 and tells A; A calls update, which makes version 2 and tells A and B; then the outer loop resumes and tells B about 1. B hears 2, then 1, and stays on 1 although the state is at 2.

The second way needs two threads. refresh calls fireVersion(getVersion()), and only the read of the number is synchronized. Say the version is 5 and a refresh has just read it. Another thread runs update, makes version 6 and tells everyone. The refresh then carries on and tells everyone 5. Nothing puts the number right until the next update or refresh.

There is a related weakness in update: it calls the listeners while holding the monitor. A listener that waits for another thread, which in turn wants something as simple as getVersion, blocks both for good. That rules out the shortest repair, making refresh synchronized as well. It would close the race between threads, but it would extend the locked calls to refresh and leave the nested case as it is.

I also consider dropping a round as soon as its number is no longer current. That handles nesting, but without a lock there is still a gap between checking the number and making the call, and some listeners would never hear certain versions, which goes against the class comment that every update tells every listener its number. A queue fits better. update and refresh put their number into pendingVersions under the same lock that guards version, so the queue can never run backwards. firePending then takes the numbers out oldest first, and the firing flag makes sure only one round is under way. The calls themselves happen outside the lock.

With that, the first example gives A 1, B 1, A 2, B 2: the nested update queues 2, finds a round running and returns, and the outer call announces 2 after finishing 1. In the second example, if the refresh queues 5 before the update queues 6, the listeners hear 5 and then 6; if the update gets in first, the refresh reads 6 and they hear 6 twice. Either way the last number is the current one. Handing over is safe, because takePending checks both the flag and the queue under the lock: a number queued during a round is picked up by the loop, and one queued after the loop has found nothing is announced by the thread that queued it.

The price is a small change in timing. A nested update, or one that overlaps a round on another thread, can now return before its number has been announced. Without overlap, update and refresh still announce before they return. The fields are stored before the number is queued, so a listener never hears a number ahead of its data. clear must lose its synchronized keyword too, since it goes through update and would otherwise keep the monitor held around the very calls I want to free.

Exceptions need care. Today a throwing listener ends its round and the exception reaches whoever called update. If I only set the flag and a listener threw, firing would stay true and nobody would be told anything again. So the flag is cleared in a finally block, and when a round fails, whatever is still queued is announced before the exception moves on. The rest of the failed round is skipped, as now. The exception goes to the call that is doing the announcing, which for a nested update is the outer one.

A test should register two recording listeners, let the first call update once from its callback, and expect both to record 1, 2. A second one should have a listener start a thread that calls getVersion and wait for it with a time limit, during update and during clear. A third should let a listener call update and then throw on version 1, and check that the exception reaches the caller, that version 2 is still announced to all, and that a later update announces 3.

@@ -5,16 +5,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The players, blind structure, limit and prizes of the waiting list shown in the lobby. Each update or
- * clear makes a new version and tells every listener its number.
+ * clear makes a new version and tells every listener its number. The numbers come in rising order, only a
+ * refresh repeats one. The listeners are called without holding the lock.
  */
 public class ObservableTableState {
     private final List listeners = new CopyOnWriteArrayList();
     private long version;
+    private final LinkedList pendingVersions = new LinkedList();
+    private boolean firing;
     private Collection players = Collections.EMPTY_LIST;
     private LevelUpConfig blindStructure;
     private BettingType limitType;
@@ -32,15 +36,18 @@
         listeners.remove(listener);
     }
 
-    public synchronized void update(Collection players, LevelUpConfig blindStructure, BettingType limitType, List prizes) {
-        this.players = players;
-        this.blindStructure = blindStructure;
-        this.limitType = limitType;
-        this.prizes = prizes;
-        fireVersion(++version);
+    public void update(Collection players, LevelUpConfig blindStructure, BettingType limitType, List prizes) {
+        synchronized (this) {
+            this.players = players;
+            this.blindStructure = blindStructure;
+            this.limitType = limitType;
+            this.prizes = prizes;
+            pendingVersions.add(Long.valueOf(++version));
+        }
+        firePending();
     }
 
-    public synchronized void clear() {
+    public void clear() {
         update(Collections.EMPTY_LIST, null, null, Collections.EMPTY_LIST);
     }
 
@@ -48,7 +55,10 @@
      * Tells the listeners the current version again.
      */
     public void refresh() {
-        fireVersion(getVersion());
+        synchronized (this) {
+            pendingVersions.add(Long.valueOf(version));
+        }
+        firePending();
     }
 
     public synchronized long getVersion() {
@@ -77,6 +87,39 @@
         return limitType;
     }
 
+    /**
+     * Tells the listeners the queued versions, oldest first. While another call is telling them, this one
+     * returns at once and leaves its version to that call.
+     */
+    private void firePending() {
+        Long next;
+        while ((next = takePending()) != null) {
+            boolean told = false;
+            try {
+                fireVersion(next.longValue());
+                told = true;
+            } finally {
+                doneFiring();
+                if (!told) {
+                    // the exception goes on to the caller, but the versions still queued must not get lost
+                    firePending();
+                }
+            }
+        }
+    }
+
+    private synchronized Long takePending() {
+        if (firing || pendingVersions.isEmpty()) {
+            return null;
+        }
+        firing = true;
+        return (Long) pendingVersions.removeFirst();
+    }
+
+    private synchronized void doneFiring() {
+        firing = false;
+    }
+
     private void fireVersion(long version) {
         for (Object listener : listeners) {
             ((TableStateListener) listener).onVersionChanged(version);
